Ranking two message types is awkward today. Every caller has to read both priorities and compare the raw numbers, and has to remember that a higher number means more severe. That runs opposite to declaration order. The enum's built-in comparison even ranks ERROR as the smallest, which invites mistakes. The enum should answer these questions itself. It should say how two types compare by severity and whether one is more or less severe than another, and it should be able to pick the more severe of two. Existing codes, texts, priorities and lookups must stay unchanged.

The enum holds three constants, and each carries a numeric priority: ERROR is 3, WARNING 2 and INFO 1. The field's own comment already warns that priority runs opposite to declaration order and ordinal. That warning is the core of the awkwardness. Anyone who wants to know which of two message types is worse has exactly one public handle, getPriority, and has to compare two ints by hand.

That is how ranking happens in the program now. The exception utilities compare priorities in two places, once with greater-than and once with less-than. Each of those spots re-encodes the rule that a bigger number means more severe. Nothing in the enum states that rule as behaviour. It lives in a field comment and in the callers' heads.

The trap is worse because an enum already has a natural ordering through compareTo, and here it points the wrong way. ERROR.compareTo(INFO) works on ordinals 0 and 2 and yields a negative number, so ERROR sorts as the least. A maintainer reaching for the obvious comparison, or for a sorted collection of these types, gets the reverse of what they mean. compareTo on an enum is final, so I cannot fix it by overriding. The honest fix is a separate, clearly named severity comparison that reads priority.

I have three options. Reordering the constants so ordinal matches severity would make compareTo agree. But ordinals may be stored or generated against (the enum is marked for constant generation), and declaration order is visible behaviour through values(), so I will not touch it. Deriving priority from ordinal would remove the numbers but bake in the same coupling. So the approach is to keep the data exactly as is and add behaviour that interprets it in one place.

The design has one primitive and a few conveniences built on it. compareSeverity(aOther) returns Integer.compare(this.priority, aOther.priority), so a more severe type compares greater. isMoreSevereThan and isLessSevereThan are thin wrappers that test the sign of that result, so the direction of the rule is written only once. A static mostSevere(aFirst, aSecond) picks the winner of two types. That is what a caller accumulating the worst message of a batch wants. It is built on isMoreSevereThan, so it too defers to the single comparison.

For ties, mostSevere returns the first argument when both have the same priority. Since priorities are distinct, that only happens when the same constant is passed twice, and then either answer is the same object. Stating it still makes the contract complete. For nulls, I document the arguments as not null and let a null dereference fail as it naturally would. Folding a "no message yet" convention into the comparison would give null a meaning the enum does not define. A caller that starts from null can handle that case itself, as it already must today.

Take ERROR and INFO. Today getPriority gives 3 and 1, and compareTo gives a negative number because ERROR's ordinal 0 is below INFO's 2. With the new methods, ERROR.compareSeverity(INFO) is Integer.compare(3, 1), which is positive, so ERROR.isMoreSevereThan(INFO) is true and INFO.isLessSevereThan(ERROR) is true. For WARNING and ERROR, mostSevere(WARNING, ERROR) checks whether ERROR is more severe than WARNING, which it is (3 against 2), so it returns ERROR. mostSevere(WARNING, WARNING) compares 2 with 2, finds neither more severe, and returns the first WARNING.

Nothing existing changes. The constants, their texts, localization keys, codes and priorities stay the same. findItem keeps its loop and its case-sensitive, null-tolerant matching, and getPriority still returns the raw field. The callers that compare getPriority values keep compiling and behaving as before, and they can move to the new methods later at their own pace. Callers that use getItemCode, or that simply assign WARNING, are untouched.

Some comments become incomplete rather than false, and I fix them. The file header says the priority lets callers rank messages. It should now say the comparison methods do the ranking, so nobody reaches for raw numbers first. The priority field comment should point out that the inherited compareTo ranks ERROR lowest and that severity comparisons go through compareSeverity. The javadoc of getPriority should state the direction, higher for more severe, since that fact was previously implicit.

A test should pin the full ordering. ERROR is more severe than WARNING, which is more severe than INFO. compareSeverity should be antisymmetric in sign and zero for a type against itself. mostSevere should return the more severe argument in both argument orders and the first argument on a tie. It is also worth one assertion that compareTo and compareSeverity disagree for ERROR and INFO. That documents the reason the separate method exists and guards against someone later "simplifying" it back to compareTo.

@@ -1,7 +1,8 @@
 /*
  * Lists the severity levels of a response message. Each constant carries a display text, a
  * resource key for localized text, a one-letter code and a numeric priority. findItem turns a code
- * back into its constant, and the priority lets callers rank messages.
+ * back into its constant. The priority ranks messages by severity, and the comparison methods let
+ * callers rank two types without handling the raw numbers themselves.
  */
 package com.elvevia.common.common.enums;
 
@@ -36,7 +37,8 @@
     private final BCiResourceKey localizationKey;
     /**
      * ERROR is 3, WARNING 2 and INFO 1, so priority runs opposite to declaration order and
-     * ordinal.
+     * ordinal. The inherited compareTo therefore ranks ERROR lowest; severity comparisons go
+     * through compareSeverity, which reads this field, instead.
      */
     private final int priority;
 
@@ -88,9 +90,49 @@
     }
 
     /**
-     * @return the priority
+     * Returns the more severe of the two given types. When both have the same priority, the
+     * first one is returned.
+     *
+     * @param aFirst the first type, not null
+     * @param aSecond the second type, not null
+     * @return the type with the higher priority
+     */
+    public static BCnMessageType mostSevere(final BCnMessageType aFirst, final BCnMessageType aSecond) {
+        return aSecond.isMoreSevereThan(aFirst) ? aSecond : aFirst;
+    }
+
+    /**
+     * @return the priority, higher for more severe types
      */
     public int getPriority() {
         return this.priority;
     }
+
+    /**
+     * Compares the severity of this type with the given one. Unlike compareTo, which follows
+     * declaration order, this uses the priority, so a more severe type compares greater.
+     *
+     * @param aOther the type to compare with, not null
+     * @return a negative number, zero or a positive number as this type is less severe than,
+     *         as severe as or more severe than aOther
+     */
+    public int compareSeverity(final BCnMessageType aOther) {
+        return Integer.compare(this.priority, aOther.priority);
+    }
+
+    /**
+     * @param aOther the type to compare with, not null
+     * @return true if this type has a higher priority than aOther
+     */
+    public boolean isMoreSevereThan(final BCnMessageType aOther) {
+        return this.compareSeverity(aOther) > 0;
+    }
+
+    /**
+     * @param aOther the type to compare with, not null
+     * @return true if this type has a lower priority than aOther
+     */
+    public boolean isLessSevereThan(final BCnMessageType aOther) {
+        return this.compareSeverity(aOther) < 0;
+    }
 }
